A fragment built on this base only gets its view when its direct superclass is written with the binding as the first type argument. Extending an existing concrete fragment, or putting a base in between whose first type parameter is something else, crashes while the view is being created, with an error that does not explain the cause. The binding type should be found wherever it is given in the inheritance chain, and a fragment should be able to supply its own binding instead. When no type can be determined, the failure should say why. Existing fragments must keep working unchanged.

The present onCreateView starts from getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes types[0] as the binding class. That only looks one level up, and it assumes that whatever stands first there is the binding. The comment above it says as much: the concrete fragment has to extend BaseFragment2<SomeBinding> directly. The rule is a limit of the lookup. Nothing in the Java type system asks for it.

The simplest way to trip over it is to specialise a finished screen. Suppose OrderFragment extends BaseFragment2<OrderBinding>, and UrgentOrderFragment extends OrderFragment. For the second class getGenericSuperclass() returns the plain Class object for OrderFragment, because that extends clause has no type arguments. The cast to ParameterizedType then throws ClassCastException. It sits before the try block, so nothing turns it into the IllegalStateException that the method uses for its other failures.

The second way is an intermediate base with its own parameters. Take PageFragment<T, VB extends ViewBinding> extends BaseFragment2<VB>, and NoticeFragment extends PageFragment<String, NoticeBinding>. Here types[0] is String.class. The unchecked cast lets it through, getDeclaredMethod finds no inflate on String, and the result is an IllegalStateException reading "Cannot inflate java.lang.String". That is an error about the wrong class entirely, and the developer has to know the one-level rule to make sense of it.

This matters because intermediate bases are already in use: BaseMvpFragment2 extends BaseFragment2<VB>, passing its own parameter on. That works today as long as the binding comes first in its parameter list, which is probably the case, but nothing enforces the order. Whoever writes the next base has no reason to suspect that the order of type parameters decides whether the screen opens.

The information is there in the class metadata. Each extends clause records which arguments it passes to its superclass, and those arguments are either real types or type variables of the class that wrote the clause. So I start at the concrete class and climb to BaseFragment2. At each step I take the arguments of the extends clause and replace every variable that belongs to the current class with what is already known for it. On reaching BaseFragment2 there is exactly one argument left, and it is the one given for VB.

For NoticeFragment the walk begins with an empty array, since the class has no parameters. The first step gives String and NoticeBinding. The second step reads BaseFragment2<VB>, recognises VB as the second parameter of PageFragment and substitutes NoticeBinding. For UrgentOrderFragment the first step gives an empty array, because OrderFragment has no parameters, and the second gives OrderBinding directly. A fragment that extends BaseFragment2<OrderBinding> itself takes a single step and ends with the same class as types[0] does now.

I considered a smaller fix: climb until some superclass is parameterized and pick the first argument assignable to ViewBinding. It would cover both examples above. It still guesses, though. A base that takes two bindings, say one for the page and one for its rows, would get whichever is listed first. Following the variables answers the actual question of what VB stands for, and it costs only a nested loop over very short arrays.

Another option is to collect all variables into one map and chase them at the end. I prefer substituting during the climb. Each class's variables are settled before the next level needs them, so the code never follows a variable that leads back to itself, which could happen with an inner class extending its own generic outer class. It also needs no collection and only one more import.

Reflection cannot answer every case. A generic fragment instantiated as it is, such as ListPage<T extends ViewBinding> extends BaseFragment2<T> created without a subclass, has no type for T anywhere. The same goes for a raw superclass. For these the fragment needs a way to hand over a binding itself. I therefore give binding creation its own protected method, createViewBinding, whose default does the lookup and the reflective inflate. A fragment with a view it has built otherwise can override it, and the reflection is then never reached.

When neither applies, the failure should be readable. For ListPage the present lines throw ClassCastException, because types[0] is a TypeVariable cast to Class. The new lines throw IllegalStateException naming the fragment, the open parameter T and the class that declares it, and the two remedies. The exception type changes for this case and for a raw superclass, but both already fail before any view exists, so no working screen depends on it. The existing "Cannot inflate" message and its cause stay for a binding class that is found but cannot be inflated.

The inflate call itself keeps its meaning. It still needs the static three-argument inflate, still passes false so that the root is not attached, and still receives this.getLayoutInflater(), as the present line does. I leave the inflater argument of onCreateView unused as it is today, because switching to it could change theming for a subclass that wraps it. An override must likewise return a binding whose root has no parent, so the method's comment says so.

One case does give a different result for code that runs now. If a base declares a binding as its first parameter but passes another binding to BaseFragment2, the present lines inflate the first one, and viewBinding then holds an object that does not match its declared type. After the change it holds the right one. The old outcome fails as soon as a typed field is used, so I do not expect anyone to rely on it.

The skeleton is affected indirectly. Its config names a target view id, and a subclass that supplies another binding while inheriting the config could point at an id missing from its layout. I do not want to add a rule to the code for that, but the comment on enableSkeleton should tell the author to keep the id or override the config as well. The comment in onCreateView also needs to stop describing the one-level lookup, and those on the class and the field need to name createViewBinding as the source of the binding.

Tests should pin the resolved class for four shapes: direct extension, a subclass of a concrete fragment, a base with the binding as its second parameter, and two generic bases in a row that rename and reorder their parameters. A fifth test should create an open generic fragment and check that the message names the parameter and its class. A sixth should override createViewBinding in that same open fragment and check that the view is the supplied root. The climb runs once per created view over a handful of classes, so I see no reason to store its result.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that inflates its view from the ViewBinding type argument by reflection, can
+ * Base fragment that gets its ViewBinding from createViewBinding, which by default inflates by
+ * reflection the type given for VB anywhere in the class's chain of extends clauses. It can
  * overlay a skeleton screen on a target view, and calls the subclass's onInitView once per created
  * view on the first resume. onCreateView sets viewBinding, onViewCreated builds the skeleton from
  * it, and onResume triggers onInitView. onDestroyView clears the flags and the skeleton, so the
@@ -35,10 +36,20 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /***
  * <br>1.使用viewbinding
  * <br>2.使用Skeleton
+ * <p>
+ * The binding type may be given at any level between the concrete fragment and this class:
+ * <br>- directly, as in {@code A extends BaseFragment2<SomeBinding>};
+ * <br>- by a concrete parent, as in {@code B extends A};
+ * <br>- through a generic base, as in {@code Page<T, V extends ViewBinding> extends BaseFragment2<V>}
+ * and {@code C extends Page<String, SomeBinding>}, whatever the order of its parameters.
+ * <p>
+ * A fragment for which no level names the type has to override {@link #createViewBinding}.
+ *
  * @param <VB> ViewBinding类型
  */
 public abstract class BaseFragment2<VB extends ViewBinding> extends Fragment implements OnBackPressedListener {
@@ -52,8 +63,8 @@
     private boolean skeletonLoaded;
 
     /**
-     * Set in onCreateView and not cleared in onDestroyView, so it holds the last inflated binding
-     * until the next onCreateView.
+     * Set in onCreateView to what createViewBinding returned and not cleared in onDestroyView, so
+     * it holds the last binding until the next onCreateView.
      */
     protected VB viewBinding;
 
@@ -66,7 +77,8 @@
 
     /**
      * Override to return a config that names the target view id and the skeleton layout; null
-     * means no skeleton.
+     * means no skeleton. The target is looked up in the root of viewBinding, so a subclass that
+     * supplies another binding has to keep that id in its layout or override this method too.
      */
     protected SkeletonConfig enableSkeleton() {
         return null;
@@ -82,28 +94,45 @@
     }
 
     /**
-     * 利用反射获取viewBinding
+     * 通过createViewBinding获取viewBinding
      *
      * @return 显示View
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read from the direct superclass only, so the concrete fragment must extend
-        // BaseFragment2<SomeBinding> directly.
-        Type type = getClass().getGenericSuperclass();
-        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-        Class<VB> vbClass = (Class<VB>) types[0];
+        this.viewBinding = createViewBinding(this.getLayoutInflater(), container);
+        return viewBinding.getRoot();
+    }
+
+    /**
+     * Creates the binding whose root becomes the fragment's view; called once per onCreateView.
+     * The default finds the type given for VB in the class hierarchy and inflates it by reflection.
+     * Override to supply a binding in another way, for example when the type is left open.
+     *
+     * @param inflater  the fragment's layout inflater
+     * @param container the parent the view will be added to, only for its layout params; the
+     *                  returned root must not be attached to it
+     * @return the binding, never null
+     */
+    @NonNull
+    protected VB createViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        return inflateBinding(resolveBindingClass(), inflater, container);
+    }
+
+    /**
+     * 利用反射调用ViewBinding的inflate方法
+     */
+    private VB inflateBinding(Class<VB> vbClass, LayoutInflater inflater, ViewGroup container) {
         try {
             // Needs the static inflate(LayoutInflater, ViewGroup, boolean). If it fails, the error
             // is rethrown with its original cause.
             Method method = vbClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // Passing false leaves attaching to the fragment manager, which adds the returned root
             // to container.
-            this.viewBinding = (VB) method.invoke(null, this.getLayoutInflater(), container, false);
+            return (VB) method.invoke(null, inflater, container, false);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             throw new IllegalStateException("Cannot inflate " + vbClass.getName(), e);
         }
-        return viewBinding.getRoot();
     }
 
     @Override
@@ -249,4 +278,71 @@
         return ContextCompat.getColor(this.getContext(), id);
     }
 
+    /**
+     * Finds the class given for VB by climbing from the concrete fragment to BaseFragment2 and
+     * carrying the type arguments along.
+     *
+     * @return the binding class
+     * @throws IllegalStateException if no extends clause on the way names a class for VB
+     */
+    private Class<VB> resolveBindingClass() {
+        Class<?> current = getClass();
+        // Nothing below the concrete class fills its own parameters, so they start out open.
+        Type[] arguments = current.getTypeParameters();
+        while (current != BaseFragment2.class) {
+            arguments = resolveSuperArguments(current, arguments);
+            current = current.getSuperclass();
+        }
+        // VB is the only parameter of BaseFragment2.
+        Type type = arguments[0];
+        if (type instanceof Class) {
+            return (Class<VB>) type;
+        }
+        throw new IllegalStateException("Cannot find the ViewBinding type of " + getClass().getName()
+                + ": " + describeUnresolved(type)
+                + "; name the binding in an extends clause or override createViewBinding");
+    }
+
+    /**
+     * Gives the type arguments that clazz passes to its superclass.
+     *
+     * @param clazz     the class whose extends clause is read
+     * @param arguments what is known for the type parameters of clazz, in their order
+     * @return one entry for each type parameter of the superclass, in their order
+     */
+    private static Type[] resolveSuperArguments(Class<?> clazz, Type[] arguments) {
+        Type superType = clazz.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            // Either the superclass has no parameters and this is empty, or it is extended raw and
+            // its parameters stay open.
+            return clazz.getSuperclass().getTypeParameters();
+        }
+        TypeVariable<?>[] parameters = clazz.getTypeParameters();
+        Type[] declared = ((ParameterizedType) superType).getActualTypeArguments();
+        Type[] resolved = new Type[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+            resolved[i] = declared[i];
+            // A parameter of clazz that is passed on is replaced by what was given for it.
+            for (int j = 0; j < parameters.length; j++) {
+                if (parameters[j].equals(declared[i])) {
+                    resolved[i] = arguments[j];
+                    break;
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Says in the error message why the type that was found for VB cannot be inflated.
+     */
+    private static String describeUnresolved(Type type) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            return "type parameter " + variable.getName() + " of "
+                    + variable.getGenericDeclaration() + " is left open";
+        }
+        return type + " is not a plain class";
+    }
+
 }
